The two Hangzhou authorization calls act on every reply, however late. If the user restarts authorization while an earlier request is still waiting, the old reply is still handled: it hides the loading state of the newer request and reports an outdated payload, token or error to the screen. Only the request started last, whichever of the two it is, should be able to affect the screen. An earlier unanswered one should be abandoned when the new one starts, and its loading state closed then. A request that nothing replaces must behave exactly as it does today.

Both requestAuth and requestAccessToken call view.showLoading(), hand the repository a fresh BaseObserver, and let that observer act on whatever comes back. Nothing ties an observer to the attempt it belongs to. onSuccess goes straight to handleAuthRsp or handleAccessTokenRsp, and onFailure goes straight to view.onError followed by view.hideLoading(). As the header comment says, loading is hidden on either outcome, so any reply at all closes it.

That is fine while calls run strictly one after another, but nothing here enforces it. HangzhouActivity calls both methods on the same presenter, and a second attempt can begin before the first has been answered, probably when the user backs out of a slow SDK page and tries again. From then on two observers are live and both may speak to the view.

Take two requestAuth calls, A then B, where A is answered while B is still waiting. Under the present lines the view gets showLoading, showLoading, and then A's reply hides loading and is processed as if it were current, although B is outstanding. B's reply later does the same again. With the new lines, A is step 1 and B is step 2. Starting B hides A's loading and shows its own, A's reply reaches endStep(1), finds latestStep at 2 and returns, and only B's reply gets to handleAuthRsp.

The mixed case matters just as much. Say an auth request is pending as step 1, a token exchange starts as step 2, and the auth request then fails with errMsg "timeout". Today the view receives onError("timeout") and loses its loading state in the middle of the exchange. With one numbering shared by both methods, failStep(1, "timeout") does nothing and the exchange carries on undisturbed. A separate counter per method would miss this, which is why the number belongs to the presenter and covers the flow as a whole.

I considered refusing a new call while one is pending. It is simpler, but a request that hangs would then block the retry the user is asking for. Cancelling the older request would be tidier on the network side, but these lines keep no handle to it, and whether BaseObserver or the repository offers one still has to be checked. Ignoring the late outcome needs nothing from either of them.

Loading needs some care. If the abandoned step just went silent, showLoading would have been called twice and hideLoading once, and I do not want to depend on how the view copes with that. So beginStep hides the loading of a step that is still pending before it shows the new one, which keeps shows and hides paired. That requires knowing whether the latest step has been answered, hence the stepPending flag next to the number. After an answered step the flag is false, so the usual sequence of auth followed by token exchange gets no extra hideLoading.

endStep compares the number and clears the flag, but it does not retire the number. If handling a success throws and the base observer then reports a failure for the same request, that failure is still accepted, as it is now. I also keep the failure order: the error is reported first and loading hidden second. Both onFailure bodies hold the same two calls, so they move into failStep together with the comment that explains the order. The null authCode case is untouched, and the value is still passed on unchanged.

One consequence has to be accepted knowingly. If requestAccessToken is called twice with the same authCode, only the second reply counts, and a backend that takes a code once would probably reject that one. Today the first success would still get through. I think letting the last call win is the right rule for a restarted flow, but it is worth checking that the activity starts one exchange per SDK reply. I am also assuming that replies arrive on the main thread, as calls on a view probably must, so plain fields are enough.

A test with a fake repository that captures its observers should pin this down. A single call, answered with success or with failure, should produce the same view calls in the same order as now. Two overlapping calls, in each combination of the two methods, should produce nothing from the older observer whether it succeeds or fails, exactly one hideLoading when the newer call starts, and the normal outcome from the newer observer. It should also cover replies arriving in reverse order, where the older one comes after the newer step has finished and must still be ignored.

@@ -2,7 +2,9 @@
  * Makes the two backend calls of the Hangzhou authorization. requestAuth fetches the auth payload,
  * and requestAccessToken exchanges the SDK's auth code for a token. Both show loading first and
  * hide it on either outcome. Each forwards to the view only when errCode is "9999" and otherwise
- * shows errMsg. Transport failures go to view.onError. The view field comes from the base
+ * shows errMsg. Transport failures go to view.onError. Only the step started last may reach the
+ * view: starting either call abandons one that is still unanswered, hides its loading at once and
+ * ignores its late outcome. The view field comes from the base
  * presenter and must be attached before either call.
  */
 package com.app.shanghai.metro.ui.citymetro.hangzhou;
@@ -17,16 +19,23 @@
 
 public class HangzhouPresenter extends HangzhouContract.HangzhouBasePresenter {
     private MetroRepository authRepository;
+    // Number of the step started last, counted over both calls.
+    private int latestStep;
+    // True while the latest step has no outcome yet, so its loading is still shown.
+    private boolean stepPending;
 
     public HangzhouPresenter(MetroRepository authRepository) {
         this.authRepository = authRepository;
     }
 
     public void requestAuth() {
-        view.showLoading();
+        final int step = beginStep();
         authRepository.getRidingCodeAuth(new BaseObserver(view) {
             @Override
             protected void onSuccess(BaseResponse response) {
+                if (!endStep(step)) {
+                    return;
+                }
                 // The cast assumes the repository delivers a RidingCodeAuthRsp to this observer.
                 // Any other type would throw ClassCastException.
                 handleAuthRsp((RidingCodeAuthRsp) response);
@@ -44,20 +53,20 @@
 
             @Override
             protected void onFailure(String errCode, String errMsg) {
-                // On failure the error is reported before loading is hidden, the reverse of the
-                // success path.
-                view.onError(errMsg);
-                view.hideLoading();
+                failStep(step, errMsg);
             }
         });
     }
 
     public void requestAccessToken(String authCode) {
-        view.showLoading();
+        final int step = beginStep();
         // authCode may be null when the SDK reply had no auth_code. It is passed on unchanged.
         authRepository.requestRidingCodeBasicParam(authCode, new BaseObserver(view) {
             @Override
             protected void onSuccess(BaseResponse response) {
+                if (!endStep(step)) {
+                    return;
+                }
                 handleAccessTokenRsp((RidingCodeAuthBasicRsp) response);
             }
 
@@ -72,9 +81,38 @@
 
             @Override
             protected void onFailure(String errCode, String errMsg) {
-                view.onError(errMsg);
-                view.hideLoading();
+                failStep(step, errMsg);
             }
         });
     }
+
+    // Shows loading for a new step and returns its number. An unanswered step is abandoned here,
+    // so its loading is hidden now and not by its late outcome.
+    private int beginStep() {
+        if (stepPending) {
+            view.hideLoading();
+        }
+        stepPending = true;
+        latestStep++;
+        view.showLoading();
+        return latestStep;
+    }
+
+    // Returns false when a newer step has replaced this one and its outcome must be ignored.
+    private boolean endStep(int step) {
+        if (step != latestStep) {
+            return false;
+        }
+        stepPending = false;
+        return true;
+    }
+
+    private void failStep(int step, String errMsg) {
+        if (endStep(step)) {
+            // On failure the error is reported before loading is hidden, the reverse of the
+            // success path.
+            view.onError(errMsg);
+            view.hideLoading();
+        }
+    }
 }
